The knife and heart tests each pin down only one side of their rules. The knife's wear limit is checked only for the cut that breaks it, so nothing shows that a cut just under the limit leaves the knife usable. The blood fill is checked only with a single bottle, so nothing shows that a second bottle in the bag stays a bottle. The heart's sync to the client is checked only after the first use. These cases should be covered, and there should be an easy way to start a test with an already worn knife.

Today knifeBreaksAfterItsLastCut sets up a worn knife by hand. It plays "hold navaja_magica", then calls setDamageValue(95) on the main-hand stack, then plays "use" and expects no knife left. That covers one side of the limit: 95 plus a cut of 5 reaches 100 and the knife disappears. Nothing checks the other side. A knife that would break one cut too early, for example at 95 damage instead of 100, would fail none of these tests as long as the 95-to-100 cut also breaks it.

I want a case where the cut ends below the limit. At 90 damage the cut brings it to 95, so the knife has to stay. Both tests then need the same setup of holding the knife and writing a damage value. So I am adding a small instance helper, holdKnife(int damage), that does those two steps. I make it an instance method instead of a static one like count(). play is probably inherited from GameTest, and I do not want to rely on it being static. The break test then becomes holdKnife(95) followed by "use", and it checks exactly what it checked before.

The new near-limit test runs holdKnife(90) and "use". It expects one navaja_magica in the counted inventory, a main-hand damage value of 95, and health of 12. The damage and the health follow from the rules the other tests already state. A cut adds 5 damage, and a first cut from a fresh start leaves health at 12. In knifeWithoutBottleStillCutsAndWaitsItsCooldown the knife is at 5 damage after the first cut, and health is 12 both there and in knifeFillsTheBottleWithBlood. Comparing the two cases: starting from 95, the count of knives goes to 0, as before. Starting from 90, it stays at 1 and the damage value reads 95.

The second gap is the bottle. knifeFillsTheBottleWithBlood has only one bottle, and it sits in the off hand. knifeWithoutBottleStillCutsAndWaitsItsCooldown has one bottle, and it sits in the bag. Neither shows what happens when both places hold a bottle. An implementation that, once the off hand held a bottle, turned every bottle in the inventory into blood, or filled a bag bottle first, would pass both tests. The new test plays "hold navaja_magica", "offhand botella_magica", "give botella_magica" and "use". It expects the off-hand item to be SANGRE_DE_UNA_PERSONA, and it expects the counts of botella_magica and sangre to be 1 each. Because count() adds up stacks over the main inventory and the off hand, those two counts of 1 pin down that exactly one bottle changed. The assertSame on the off-hand item pins down which bottle it was. I also check the knife's damage of 5, so the cut is known to have happened with both bottles present.

I considered putting the extra bottle into the existing fill test instead of writing a new one. I decided against it. That test reads as the plain single-bottle case, and its assertion of 0 bottles would have to change. Loosening an existing check is the wrong direction, so a separate test keeps both cases clear.

The third gap is the heart. heartRemovesOneDeathAndIsUsedUp checks clientVars().Muertes only after the first use, where it is 2. The comment above it says each use syncs the count to the client. Right now a sync that ran only once, or ran before the decrement on later uses, would still pass. The second use currently passes play("use") straight into assertPrinted. I keep its output in out and assert the same singular line, "Actualmente tienes 1.0 muerte.". I also assert that the removal line "Se quitó 1 muerte de tu contador." appears again, and that clientVars().Muertes is 1. The comment stays true as written, since it already speaks of each use.

There are edge cases I am deliberately leaving alone. I do not test a heart used at zero deaths, because nothing in these tests tells me what reply or count to expect, and I do not want to invent behaviour. I also do not assert health in the break test. Whether the final cut still costs health when the knife breaks is not shown anywhere here. The near-limit test is where the health check belongs.

None of the existing assertions are loosened or dropped. The break test keeps its expectation of zero knives, the fill and cooldown tests are untouched, and the heart test only gains checks. count() and its summing over the main inventory and the off hand stay as they are. The new tests rely on that summing.

@@ -25,6 +25,12 @@
 		return n;
 	}
 
+	/** Puts the knife in the main hand with the given damage already on it. */
+	private void holdKnife(int damage) {
+		play("hold navaja_magica");
+		Host.serverPlayer.getMainHandItem().setDamageValue(damage);
+	}
+
 	@Test
 	void knifeFillsTheBottleWithBlood() {
 		// With the bottle in the off hand, one cut gives 12 blood particles, turns the bottle into
@@ -35,6 +41,17 @@
 		assertEquals(0, count(ThedeathModItems.BOTELLA_MAGICA.get()));
 		assertEquals(5, Host.serverPlayer.getMainHandItem().getDamageValue());
 		assertEquals(12, SpellsTest.health());
+	}
+
+	@Test
+	void knifeFillsOnlyTheBottleInTheOffHand() {
+		// With one bottle in the off hand and another in the bag, the cut turns only the off-hand
+		// one into blood; the bag keeps its bottle.
+		play("hold navaja_magica", "offhand botella_magica", "give botella_magica", "use");
+		assertSame(ThedeathModItems.SANGRE_DE_UNA_PERSONA.get(), Host.serverPlayer.getOffhandItem().getItem());
+		assertEquals(1, count(ThedeathModItems.BOTELLA_MAGICA.get()));
+		assertEquals(1, count(ThedeathModItems.SANGRE_DE_UNA_PERSONA.get()));
+		assertEquals(5, Host.serverPlayer.getMainHandItem().getDamageValue());
 	}
 
 	@Test
@@ -56,11 +73,21 @@
 
 	@Test
 	void knifeBreaksAfterItsLastCut() {
-		play("hold navaja_magica");
 		// At 95 damage, one more cut of 5 reaches 100 and the knife is gone.
-		Host.serverPlayer.getMainHandItem().setDamageValue(95);
+		holdKnife(95);
 		play("use");
 		assertEquals(0, count(ThedeathModItems.NAVAJA_MAGICA.get()));
+	}
+
+	@Test
+	void knifeSurvivesACutThatStopsShortOfItsLimit() {
+		// At 90 damage, a cut of 5 leaves it at 95: the knife stays in the hand, worn but whole,
+		// and the cut still takes 8 health.
+		holdKnife(90);
+		play("use");
+		assertEquals(1, count(ThedeathModItems.NAVAJA_MAGICA.get()));
+		assertEquals(95, Host.serverPlayer.getMainHandItem().getDamageValue());
+		assertEquals(12, SpellsTest.health());
 	}
 
 	@Test
@@ -73,7 +100,10 @@
 		assertPrinted(out, "Actualmente tienes 2.0 muertes.");
 		assertEquals(2, clientVars().Muertes);
 		assertEquals(1, count(ThedeathModItems.CORAZON_MAGICO.get()));
-		assertPrinted(play("use"), "Actualmente tienes 1.0 muerte.");
+		out = play("use");
+		assertPrinted(out, "Se quitó 1 muerte de tu contador.");
+		assertPrinted(out, "Actualmente tienes 1.0 muerte.");
+		assertEquals(1, clientVars().Muertes);
 		assertEquals(0, count(ThedeathModItems.CORAZON_MAGICO.get()));
 	}
 }
